The history page's two pager effects can keep working with outdated inputs. If the page is recomposed with a different pager state or page index state, the scroll effect still serves the old ones. If it gets a new page selection callback, page changes still go to the old callback. Both effects should always use the current inputs, and a new callback alone must not restart page reporting.

Both effects have the same weakness: a block is rebuilt in the slot table, but the coroutine already running never learns about it. The scroll effect passes `true` as its `LaunchedEffect` key, so it starts once and no later `scrollEffect` is ever launched. The selection effect is keyed on `pagerState`, which handles a new pager. However, `onPageSelected` only takes part in the `changed()` check that rebuilds `selectionEffect`. A new callback therefore produces a new `PageSelectionEffect` that is not started until the pager state also changes.

Suppose the content first gets pager state A and later pager state B. Under the present lines the key is `true` both times, so the coroutine started for A carries on and B is not driven by the scroll effect. With `pageIndex` and `pagerState` as keys, the second composition sees a different key, cancels the coroutine for A and launches the current `scrollEffect`. Now suppose the callback changes from f to g while the pager state stays the same, and the pager then moves to page 2. At present the running coroutine still holds f, so f receives 2. With the new lines g receives 2.

For the scroll effect, changing the keys is enough, because the work belongs to one particular pair of state objects and should end when either is replaced. `pageIndex` is a `MutableState`, and the key is that object, not the number inside it. Moving from page 0 to page 3 within the same state therefore does not restart the coroutine. Following the value remains the job of `ScrollToCurrentPageEffect`, which probably observes it already, and that still has to be checked.

For the selection effect I could add `onPageSelected` as a second key, but I prefer not to. Callers often pass a fresh lambda on recomposition, and each restart would probably report the current page again, although the pager has not moved. Instead I hold the callback with `rememberUpdatedState` and give `PageSelectionEffect` a small function that reads the state's value at the moment a page is reported. The state object is the same on every recomposition, so the remembered block is still rebuilt for a new pager state but no longer for a new callback. Checking the state object instead of the callback keeps two `changed()` calls in the group, so its slot order does not shift. The `rememberUpdatedState` call sits before that group and runs on every pass that reaches this code, so its own position is stable too.

A test should recompose with a second pager state, change the page index and check that the second pager scrolls while the first does not. It should do the same with a replaced page index state. Another test should swap only the callback, move the pager, and check that the new callback gets the page and the old one gets nothing further. That test should also pin down that the swap alone triggers no report.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -96,23 +97,34 @@
                 composer.updateRememberedValue(scrollEffect)
             }
             composer.endReplaceableGroup()
-            // Keyed on true, this effect starts once and is never restarted. A rebuilt
-            // scrollEffect does not replace the coroutine already running.
-            LaunchedEffect(true, scrollEffect as suspend CoroutineScope.() -> Unit, composer)
+            // Keyed on the same inputs as scrollEffect, so a different pageIndex state or pager
+            // state cancels the running coroutine and starts the rebuilt block. The key is the
+            // state object itself; a new value inside pageIndex does not restart the effect.
+            LaunchedEffect(
+                pageIndex,
+                pagerState,
+                scrollEffect as suspend CoroutineScope.() -> Unit,
+                composer,
+            )
 
-            // Reports pager page changes through onPageSelected.
+            // Reports pager page changes through onPageSelected. The running coroutine outlives
+            // recompositions, so it reads the callback from a state that holds the latest one
+            // instead of keeping the instance it was started with.
+            val latestOnPageSelected = rememberUpdatedState(onPageSelected, composer)
             composer.startReplaceableGroup(511388516)
             val pagerStateChanged = composer.changed(pagerState)
             // The same non-short-circuit or keeps both changed() checks in place.
-            val selectionInputsChanged = pagerStateChanged or composer.changed(onPageSelected)
+            val selectionInputsChanged = pagerStateChanged or composer.changed(latestOnPageSelected)
             var selectionEffect = composer.rememberedValue()
             if (selectionInputsChanged || selectionEffect === Composer.Empty) {
-                selectionEffect = PageSelectionEffect(pagerState, onPageSelected, null)
+                val reportPage: (Int) -> Unit = { page -> latestOnPageSelected.value(page) }
+                selectionEffect = PageSelectionEffect(pagerState, reportPage, null)
                 composer.updateRememberedValue(selectionEffect)
             }
             composer.endReplaceableGroup()
             // Keyed on pagerState, so passing a different pager state cancels the running
-            // coroutine and starts the current selectionEffect.
+            // coroutine and starts the current selectionEffect. A new onPageSelected alone does
+            // not restart it, which avoids reporting the current page again.
             LaunchedEffect(pagerState, selectionEffect as suspend CoroutineScope.() -> Unit, composer)
 
             val tabPages = pages
